A line being received accepts whatever it is given and cannot say whether it makes sense. It may point at several order items, name neither a part nor an item number, carry a unit id without its name or the reverse, have nothing to receive, count fewer than one package, lack a tracking object for a tracked part, or be reconciled but never received. Missing values even read as harmless zeros. Callers should be able to ask a line for all such problems at once, and whether it is ready to receive. What the setters accept and the getters return must stay as it is.

The class describes itself as a ReceiveItem held in plain fields, and its header says that almost every member reads or writes one field without checks. That is a fair design for something that travels to clients by serialization, but it leaves a gap. A line can be filled in a way that contradicts itself, and nothing on the line lets a caller find that out before the goods are booked in.

The clearest case stands in the comment over the four order item ids. It says that poItemId, soItemId, xoItemId and shipItemId are set separately and that nothing checks that only one is non-zero. The package count is the second case: setPackageCount stores the number as given, and its own comment admits that 0 or a negative count goes through.

The third case is subtler, because the line hides it. The header mentions two helpers that substitute zero when quantity or part is missing. In getPartTrackingSize a null part gives 0, and that is probably also what a part without any tracking gives. Code that only looks at the size therefore cannot tell a harmless untracked part from a line where nobody has set a part.

The obvious alternative is to make the setters refuse bad values. I decide against that. A line is filled one setter at a time, so it passes through incomplete states on its way to a good one, and a setter cannot know whether the caller has finished. Throwing from setPackageCount would also break any caller that passes 0 today, and such callers probably exist, at least where lines are loaded from stored data.

So the check becomes a question asked of the finished line. findProblems looks at the fields together and returns every problem it finds, and isReadyToReceive is true exactly when that result is empty. Returning all problems instead of stopping at the first matters for whoever corrects the line, since one pass over it is then enough.

I return an EnumSet of a nested enum, Problem, instead of texts. A caller can then treat one problem as blocking and another as a warning, and wording stays with whatever displays it. The set iterates in declaration order, so the result is predictable. EnumSet is also serializable, which suits a class whose objects go to clients, and each call builds a fresh set, so a caller may change it freely.

Nothing about the stored form of a line changes. The answer is computed on each call and no instance field is introduced, so serialVersionUID stays at 1L and items serialized earlier still describe the same state. Keeping the result in a field would be worse on both counts: it would join the serialized data, and it would go stale as soon as any setter ran.

Take a line whose part, quantity and unit are in order, with poItemId 41, soItemId 7 and a package count of 0. Today setPackageCount(0) simply stores the 0, both ids sit side by side, and no member objects. With the new method, countNonZero over 41, 7 and two zeros gives 2, which is greater than 1, so SEVERAL_ORDER_ITEMS is reported. The count 0 is below 1, so NO_PACKAGES joins it, and isReadyToReceive is false.

Now take a line with no part, no item number and a null quantity, and everything else in order. Today getPartTrackingSize answers 0, and the quantity helper answers zero as the header says, so the line looks like an untracked item with nothing unusual about it. Under the new lines findProblems returns NO_PART_OR_ITEM_NUM and NOTHING_TO_RECEIVE. Both helpers keep giving the same zeros, so code that relies on them is unaffected.

Some conditions need restraint to avoid false alarms. A line with none of the four order item ids is not reported, because goods may well arrive without an order line behind them. A missing part alone is not reported either, as long as an item number identifies the line. For the unit of measure, zero id and missing name together mean that no unit is given, and only one without the other counts as UOM_INCOMPLETE.

The tracking rule is deliberately narrow. If the part's tracking size is above 0 and the line's tracking object is null, TRACKING_MISSING is reported. Whether a tracking object that is present holds sensible values is a question for that object, and I do not try to answer it here. Likewise RECONCILED_NOT_RECEIVED only looks for a reconciled date with no received date. Comparing the two dates would risk false reports if one of them carries a time of day and the other does not.

The quantity rule compares with Quantity.ZERO through equals. That covers a null quantity, thanks to the helper, and the zero constant itself. Whether a zero built in some other way, for instance with a different number of decimals, equals the constant has to be checked in Quantity. A negative quantity is not reported, and the comment on the constant says so, since it may stand for a return.

InventoryManager and ObjectManager both create the object with new ReceiveItemImpl() and hold it as a ReceiveItem. Those lines compile and behave as before. The new methods are not part of the interface, so a caller has to hold the line as ReceiveItemImpl to use them. Lifting them into ReceiveItem is a sensible later step, but other implementations would have to follow, so I keep it out of this work. The comments on the ids and on setPackageCount need to point to the check, and the header needs to name it.

A test should start from a line that is in order and expect an empty set and a true isReadyToReceive, then spoil one thing at a time and expect exactly one constant. It should pin the boundaries: one order item id passes and two do not, a package count of 1 passes while 0 and -1 do not, and an empty item number counts as missing. It should also spoil two things together and expect both constants, and confirm that setPackageCount(0) still stores 0.

@@ -3,8 +3,9 @@
  * part and its unit of measure, quantities, costs in several forms, shipping and billing details,
  * dates, rejection data, tracking and linked receipts. Almost every member reads or writes one
  * field without checks. The few that compute something are addVendorPartNum, which skips null,
- * empty and duplicate part numbers, setPartTypeId, which maps an int to a PartTypeConst, and two
- * read-only helpers that substitute zero when quantity or part is missing.
+ * empty and duplicate part numbers, setPartTypeId, which maps an int to a PartTypeConst, two
+ * read-only helpers that substitute zero when quantity or part is missing, and findProblems with
+ * isReadyToReceive, which report what speaks against receiving the line as it stands.
  */
 package com.dortevia.fbo.impl.receiving;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 
 /**
  * The {@link ReceiveItem} held in plain fields; it travels to clients by serialization.
@@ -32,6 +34,41 @@
      * the part, tracking, receipts and links, must itself be serializable for the item to travel.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What can speak against receiving a line, as reported by findProblems. The setters accept all
+     * of these states, since a line is filled one field at a time.
+     */
+    public enum Problem {
+        /**
+         * More than one of poItemId, soItemId, xoItemId and shipItemId is non-zero.
+         */
+        SEVERAL_ORDER_ITEMS,
+        /**
+         * There is neither a part nor an item number, so nothing says what is being received.
+         */
+        NO_PART_OR_ITEM_NUM,
+        /**
+         * The unit of measure has an id but no name, or a name but no id.
+         */
+        UOM_INCOMPLETE,
+        /**
+         * The quantity is null or zero; a negative quantity is not reported.
+         */
+        NOTHING_TO_RECEIVE,
+        /**
+         * The package count is below 1.
+         */
+        NO_PACKAGES,
+        /**
+         * The part has a tracking size above 0, but the line has no tracking object.
+         */
+        TRACKING_MISSING,
+        /**
+         * The line has a reconciled date but no received date.
+         */
+        RECONCILED_NOT_RECEIVED
+    }
 
     private int id;
     private int receiptId;
@@ -40,7 +77,8 @@
     private int lineNum;
     /**
      * poItemId, soItemId, xoItemId and shipItemId are independent ints set separately; nothing
-     * here ties them to orderTypeId or checks that only one is non-zero.
+     * here ties them to orderTypeId, and the setters accept several non-zero ids, which
+     * findProblems reports as SEVERAL_ORDER_ITEMS.
      */
     private int poItemId;
     private int soItemId;
@@ -487,7 +525,8 @@
 
     @Override
     public void setPackageCount(int packageCount) {
-        // Stored as given, so 0 or a negative count is accepted.
+        // Stored as given, so 0 or a negative count is accepted; findProblems reports such a count
+        // as NO_PACKAGES.
         this.packageCount = packageCount;
     }
 
@@ -671,4 +710,59 @@
         // getPartTrackingSize, not from this item's tracking field.
         return part == null ? 0 : part.getPartTrackingSize();
     }
+
+    /**
+     * Reports everything that speaks against receiving this line as it stands, in the order of the
+     * Problem constants. The set is new on each call and empty when nothing is wrong; the line
+     * itself is not changed.
+     */
+    public EnumSet<Problem> findProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        // A line without any order item is fine; only several at once contradict each other.
+        if (countNonZero(poItemId, soItemId, xoItemId, shipItemId) > 1) {
+            problems.add(Problem.SEVERAL_ORDER_ITEMS);
+        }
+        if (part == null && isMissing(itemNum)) {
+            problems.add(Problem.NO_PART_OR_ITEM_NUM);
+        }
+        // Zero id and missing name together mean no unit is given, which is not reported.
+        boolean uomNamed = !isMissing(uomName);
+        if ((uomId != 0) != uomNamed) {
+            problems.add(Problem.UOM_INCOMPLETE);
+        }
+        if (Quantity.ZERO.equals(getQuantityToReceive())) {
+            problems.add(Problem.NOTHING_TO_RECEIVE);
+        }
+        if (packageCount < 1) {
+            problems.add(Problem.NO_PACKAGES);
+        }
+        if (getPartTrackingSize() > 0 && tracking == null) {
+            problems.add(Problem.TRACKING_MISSING);
+        }
+        if (dateReconciled != null && dateReceived == null) {
+            problems.add(Problem.RECONCILED_NOT_RECEIVED);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems has nothing to report.
+     */
+    public boolean isReadyToReceive() {
+        return findProblems().isEmpty();
+    }
+
+    private static int countNonZero(int... ids) {
+        int count = 0;
+        for (int id : ids) {
+            if (id != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
